Many checks in the plugin's life-cycle tests fail with no explanation. Examples are the start-log lines, the `/sb version` and `/sb perf` answers, the restart check and the checks after stop. When one of them breaks, JUnit only reports that a condition was false, and nobody can see the output the Host actually produced. The sidebar-title comparison has a further gap: a missing sidebar line shows up as an empty value and can slip past the comparison. Every check should report the output it inspected, or a clear cause, so a failing run can be understood without re-running it under a debugger.

The tests drive a Host through text commands and assert on the strings it returns. A few assertions pass the inspected string as the failure message, such as the first start-log check and the join/tick/show check. Most do not. The checks for "UI conflict protection is enabled. Detected: none", the two modular counts, `/sb version`, `/sb perf`, the restart check for "sidebar: Mine", the boss bar before stop, and "sidebar: none" and "bossbar:" after stop all call assertTrue or assertFalse without a failure message. When one of them fails, the report says "expected: <true> but was: <false>" and nothing else. For the command checks, the cause is that the output is never kept in a variable, so it cannot be handed to the assertion; the start-log and after-stop strings are kept but not passed.

The fix that fits the file's own style is the one it already uses for `first` and `stop`: keep the returned string in a local and pass it as the message. I keep the calls in the same order, so Host sees the same command sequence as before. I split the combined checks joined with && into separate assertions, "Modular Scoreboards: 1" and "Modular TAB layouts: 1", and "IxroRix disabled." and "scheduled tasks left: 0". A failure then names which half is wrong. Each condition is still checked, so nothing is loosened.

The sidebar-title comparison needs more than a message. Today it compares two Optional values taken from `first` and from the output of "tick 20", "show Steve". If the tick-10 output has no "sidebar:" line at all, the left side is Optional.empty. If the later output has one, assertNotEquals passes, even though the board was missing on the first draw. I extract each title with orElse(null) and assert it is non-null, and the message carries the full output. Then I compare the two titles with a message naming tick 10 and tick 30. This needs assertNotNull, which is in the same Assertions class the file already uses, so one static import is added next to the others.

Two example inputs show the difference. Suppose the tick-10 output lacks a sidebar line and the tick-30 output reads "sidebar: Hello". Under the present lines the assertion compares Optional.empty with Optional[sidebar: Hello] and passes. Under the new lines assertNotNull fails with "no sidebar line after tick 10:" followed by the whole output. Now suppose `/sb perf` answers "samples 0". Today the report is just a false condition. With the change, the failure message is the perf output itself, "samples 0" included.

In the restart test I keep the output of "join Steve", "tick", "show Steve" and report it with a short explanation. The explanation says the edited title was not kept after the restart, because that is exactly what the check is about. In the disable test I keep the "show Steve" output taken before stop. The data.yml assertEquals gains a message saying only Alex, who toggled his board off, should be listed. assertEquals already shows expected and actual, so the message only adds intent.

The existing comments stay correct. The title still has to differ between tick 10 and tick 30. After stop, the test still checks that no task remains, the sidebar is gone and no boss bar line is printed. No behaviour of the plugin or Host changes. The only effect on outcomes is the sharper sidebar check, which now also fails when either draw lacks a sidebar line.

I considered a helper that runs a command and asserts on it in one call. That would hide which command produced the text and would add indirection to a test class that is otherwise flat and readable. Plain locals with messages match what the file already does for `first` and `stop`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,16 +25,24 @@
         for (String file : new String[] {"config.yml", "scoreboards/default.yml", "tabs/default.yml", "profiles/default.yml", "animations/README.yml"})
             assertTrue(new File(host.data, file).isFile(), file);
         assertTrue(host.startLog.contains("[IxroRix] IxroRix 2.2.0 enabled."), host.startLog);
-        assertTrue(host.startLog.contains("UI conflict protection is enabled. Detected: none"));
-        assertTrue(host.startLog.contains("Modular Scoreboards: 1") && host.startLog.contains("Modular TAB layouts: 1"));
+        assertTrue(host.startLog.contains("UI conflict protection is enabled. Detected: none"), host.startLog);
+        assertTrue(host.startLog.contains("Modular Scoreboards: 1"), host.startLog);
+        assertTrue(host.startLog.contains("Modular TAB layouts: 1"), host.startLog);
         // The command answers, the animation clock moves the title, the scoreboard and TAB clocks draw.
-        assertTrue(host.run("/sb version").contains("2.2.0"));
+        String version = host.run("/sb version");
+        assertTrue(version.contains("2.2.0"), version);
         String first = host.run("join Steve", "tick 10", "show Steve");
         assertTrue(first.contains("<gray>Player: <white>Steve") && first.contains("Welcome, <white>Steve"), first);
         // The sidebar title differs between tick 10 and tick 30, which shows that the animation
         // clock advances.
-        assertNotEquals(first.lines().filter(l -> l.startsWith("sidebar:")).findFirst(), host.run("tick 20", "show Steve").lines().filter(l -> l.startsWith("sidebar:")).findFirst());
-        assertTrue(host.run("/sb perf").contains("samples 1"));
+        String firstTitle = first.lines().filter(l -> l.startsWith("sidebar:")).findFirst().orElse(null);
+        assertNotNull(firstTitle, "no sidebar line after tick 10:\n" + first);
+        String later = host.run("tick 20", "show Steve");
+        String laterTitle = later.lines().filter(l -> l.startsWith("sidebar:")).findFirst().orElse(null);
+        assertNotNull(laterTitle, "no sidebar line after tick 30:\n" + later);
+        assertNotEquals(firstTitle, laterTitle, "the sidebar title did not change between tick 10 and tick 30");
+        String perf = host.run("/sb perf");
+        assertTrue(perf.contains("samples 1"), perf);
     }
 
     @Test
@@ -44,22 +53,26 @@
         host.write("scoreboards/default.yml", "title:\n  text: Mine\nlines: ['edited']\n");
         host.run("stop");
         host = new Host(dir);
-        assertTrue(host.run("join Steve", "tick", "show Steve").contains("sidebar: Mine"));
+        String shown = host.run("join Steve", "tick", "show Steve");
+        assertTrue(shown.contains("sidebar: Mine"), "edited title not kept after restart:\n" + shown);
     }
 
     @Test
     void disableStopsClocksDropsBoardsHidesBarsAndSavesToggles() throws Exception {
         Host host = new Host(dir).withVip();
         host.run("join Steve", "join Alex", "/sb profile vip", "tick 10", "run Alex /sb toggle");
-        assertTrue(host.run("show Steve").contains("bossbar: Hi Steve"));
+        String before = host.run("show Steve");
+        assertTrue(before.contains("bossbar: Hi Steve"), before);
         String stop = host.run("stop", "show Steve");
         // After stop, no scheduled task remains, the sidebar is gone and no boss bar line is
         // printed.
-        assertTrue(stop.contains("IxroRix disabled.") && stop.contains("scheduled tasks left: 0"), stop);
-        assertTrue(stop.contains("sidebar: none"));
-        assertFalse(stop.contains("bossbar:"));
+        assertTrue(stop.contains("IxroRix disabled."), stop);
+        assertTrue(stop.contains("scheduled tasks left: 0"), stop);
+        assertTrue(stop.contains("sidebar: none"), stop);
+        assertFalse(stop.contains("bossbar:"), stop);
         // Only Alex toggled his board off, so data.yml lists just his id, the name-based UUID
         // built from 'OfflinePlayer:Alex'.
-        assertEquals("hidden-players:\n- " + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()) + "\n", host.read("data.yml"));
+        assertEquals("hidden-players:\n- " + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()) + "\n", host.read("data.yml"),
+                "data.yml should list only Alex, who toggled his board off");
     }
 }
